When a sound's download state changes, the only way to update its icon in the trend sounds list is to rebind the whole row. That loads the cover again, sets every text again and searches the row for all its views, just to switch one icon.

The sounds screen should be able to tell the list that one sound's download state has changed, and have only the download icon of that sound's row redrawn. Binding should also stop searching the row for its views each time. Ordinary full binds must show what they show today.

The download icon depends on one field, `isDownloaded`, yet the adapter has a single way to draw a row. `onBindViewHolder` takes the item at the position and calls `bindItems`, which loads the cover, fills three texts and marks the icon. The adapter never changes the flag itself, so whoever owns the items has to update one and then ask for a rebind. That rebind is all or nothing.

The cost is easy to see with a list of three sounds where the one at index 1 goes from `isDownloaded` false to true. Today `notifyItemChanged(1)` leads to a full `bindItems`: six `findViewById` calls, the cover branch, three text assignments, and at the end `isSelected` becomes true. Only the last step has any new information. RecyclerView's default change animation also tends to cross-fade the row when no payload is given, so the whole row can flicker for one icon.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can bind from it. I want a private marker object for "only the download state changed", an overload of `onBindViewHolder` that recognises it, and a public `refreshDownloadState` that sends it. The marker stays private because callers have no use for it. They name the sound, and the adapter works out the row. With the same example, `refreshDownloadState` on the second sound calls `notifyItemChanged(1, DOWNLOAD_STATE)`, the attached row gets a list holding just the marker, and only the icon part runs. The icon ends up selected, as before, and cover and texts are left alone.

An alternative is to let the adapter set `isDownloaded` itself and redraw in one call. I don't want that. The adapter currently displays state that belongs to someone else, and the tap handling already goes out through the listener. The sounds fragment builds the adapter with its own list and an anonymous listener, so the owner probably is the right place to know when a download has finished. Whether the flag can be set in place on the DTO still has to be checked. If the owner puts a changed copy into the list instead, it can pass that copy.

Finding the row by identity rather than with `indexOf` is deliberate. If the DTO is a data class, `indexOf` returns the first equal entry, which may be a different object with the same contents. Walking the list with `===` marks every position that holds this very object, and a sound that is no longer in the list marks none, so a download finishing after the list was replaced does no harm. The walk is linear, which is fine for something that happens once per download. Like any notify call, it belongs on the main thread.

The payload overload has to be careful about when it takes the short path. An empty list means a normal bind, for instance of a freshly recycled holder, and `all` is true for an empty list, so the `isNotEmpty` check is essential. Without it every row would show only its icon state. If some other payload is ever mixed in, the overload falls back to `super`, which leads to the ordinary bind. RecyclerView also drops payloads when a plain change for the same row is pending, so a full update always wins.

For the short path the holder needs the icon outside `bindItems`, so the icon part becomes its own `bindDownload`, and the full bind ends by calling it. Both paths then share the code that marks the icon, and they cannot drift apart. I pass the listener along as well, not just the item. If the owner has swapped in a copy, the tap should report the object now in the list and not the one from the last full bind.

Since the icon view must be reachable from two functions, the lookups move into holder properties, found once when the row is created. I move all six together, `rootItemSound` included, because splitting them would leave the repeated search in place for the other five. The layout is inflated before the holder is built, so the views exist by then. The file comment says the row must be rebound for the icon to change, and that needs to point to the new call.

Tests should pin down a few cases: a refresh for the sound at index 1 notifies that position only, with a payload; a bind with the marker updates the icon and leaves a title text untouched; an empty payload list still fills the whole row; and a sound absent from the list causes no notification.

@@ -3,7 +3,8 @@
  * download icon to the ProductClickListener it was given. onBindViewHolder hands each item and the
  * shared listener to ViewHolder.bindItems. bindItems loads the cover, fills three texts and marks
  * the download icon as selected from isDownloaded. The adapter never changes isDownloaded itself:
- * the item must be updated and the row rebound for the icon to change.
+ * the owner updates the item and then calls refreshDownloadState, which redraws only the icon.
+ * A full rebind of the row shows the new state as well.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.trends.sounds
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<SoundAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that nothing but the download state of the item is different.
+        val DOWNLOAD_STATE = Any()
+    }
+
     override fun getItemCount(): Int {
         return soundsDTO.size
     }
@@ -34,6 +40,25 @@
         holder.bindItems(itemModel, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            holder.bindDownload(soundsDTO[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the download icon of every row that holds this very object. An item that is not in
+    // the list is ignored.
+    fun refreshDownloadState(itemModel: SoundsDTO) {
+        soundsDTO.forEachIndexed { index, sound ->
+            if (sound === itemModel) {
+                notifyItemChanged(index, DOWNLOAD_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_sound, parent, false)
         return ViewHolder(v)
@@ -41,18 +66,18 @@
 
     class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The views are looked up once, when the row is created, and shared by both binds.
+        private val rootItemSound: RelativeLayout = itemView.findViewById(R.id.rootItemSound)
+        private val imgMusicImage: AppCompatImageView = itemView.findViewById(R.id.imgMusicImage)
+        private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
+        private val tvSubTitle: AppCompatTextView = itemView.findViewById(R.id.tvSubTitle)
+        private val tvDesc: AppCompatTextView = itemView.findViewById(R.id.tvDesc)
+        private val imgDownload: AppCompatImageView = itemView.findViewById(R.id.imgDownload)
+
         fun bindItems(
             itemModel: SoundsDTO,
             listener: ProductClickListener<in SoundsDTO>
         ) {
-            // The views are looked up on every bind, because the holder caches none of them.
-            val rootItemSound: RelativeLayout = itemView.findViewById(R.id.rootItemSound)
-            val imgMusicImage: AppCompatImageView = itemView.findViewById(R.id.imgMusicImage)
-            val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
-            val tvSubTitle: AppCompatTextView = itemView.findViewById(R.id.tvSubTitle)
-            val tvDesc: AppCompatTextView = itemView.findViewById(R.id.tvDesc)
-            val imgDownload: AppCompatImageView = itemView.findViewById(R.id.imgDownload)
-
             imgMusicImage.run {
                 // A null cover clears the image and null texts empty their views, so a recycled
                 // row keeps nothing of its earlier item.
@@ -65,6 +90,14 @@
             // description.
             tvDesc.text = itemModel.subTitle
             tvSubTitle.text = itemModel.description
+            bindDownload(itemModel, listener)
+        }
+
+        // Binds the download icon alone: its selected state and the item that a tap reports.
+        fun bindDownload(
+            itemModel: SoundsDTO,
+            listener: ProductClickListener<in SoundsDTO>
+        ) {
             imgDownload.run {
                 // isSelected is set on every bind, so a recycled row shows the state of its
                 // current item and not of the one it showed before.
